The download reports progress far more often than the percentage it shows changes, and every report currently rebuilds the whole update notification from scratch: a new builder, a new service intent and pending intent, and a fresh post to the system, even when the bar and text would look exactly the same. On a long download this means a steady stream of identical posts and allocations for nothing. Progress updates should only reach the system when what they show actually changes. Pausing, resuming and finishing must look and behave exactly as they do today.

Right now onProgress does all of its work on every call. It creates an Intent for DownLoadService with the task id under fileMd5, wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT, builds a brand-new Notification.Builder through newBuilder, sets the icon, title, text, progress, ongoing and only-alert-once flags, stores that builder in progress, and then calls notificationManager.notify. The dialog calls onProgress with the file's md5 and the current percent each time the download reports, and a download reports per chunk, not per percent. So for one visible step, say from 42 to 43, the method may run many times with percent equal to 42, and each run produces an identical notification and a binder call to the system's notification service.

Two separate costs sit in that path. The first is the notify itself: it crosses into the system process, and the system also rate-limits how often one app may update notifications, so redundant posts can even cause real updates to be dropped. The second is the per-call allocation of a builder, an intent and a pending intent, where getService with FLAG_UPDATE_CURRENT has to look up and refresh the existing pending intent record. None of that changes while the task id stays the same.

I will remember which task the kept builder belongs to, in a new progressId field, and the percent last posted as downloading, in shownPercent. When onProgress arrives for the same task with the same percent it returns immediately. When it arrives for the same task with a new percent it reuses the kept builder and only refreshes the title, text, bar and ongoing flag before notifying. Only when there is no builder yet, or the id differs, does it build a new one, through a small private helper that sets the parts that depend only on the task: the download icon, setOnlyAlertOnce and the tap intent.

I compare the long percent itself rather than the int cast. The text is built from the long and the bar from the cast, so if the long is equal both are equal; comparing the cast could in principle drop a change in the text for values outside the int range. For an ordinary download nothing differs. For the sentinel meaning nothing is currently posted as downloading I use Long.MIN_VALUE rather than -1, so that a caller reporting -1 as an unknown percent is never mistaken for an update already shown.

The state that onStop and success leave behind is the main edge case. onStop edits the kept builder in place, changing the title to the paused one and clearing ongoing. If the download then resumes at the same percent, the present code posts a fresh downloading notification; with a plain cache the resumed update would be skipped and the paused notification would stay. So onStop resets shownPercent to the sentinel after it posts, and the refresh in onProgress always sets the title back to the downloading one and ongoing back to true, because the reused builder may carry the paused values. success likewise replaces the notification under the same id, so it also resets shownPercent; otherwise a later progress report at the last shown percent would leave the finished notification in place, where today it would be overwritten.

Things that must stay the same: the id 1001 for all three states, the texts, the icon, the only-alert-once flag, the request code 0 and flags of the pending intent, and onStop doing nothing before the first onProgress, which still holds since progress stays null until then. onStop still reuses the kept builder and so keeps the last percentage and the tap intent. success is untouched apart from the reset, and its pending intent is an activity one, so it never collides with the reused service one. I leave untouched that onStop after success would post the paused builder again; that ordering belongs to the caller and is not part of this work.

Reusing the pending intent across calls is safe because the only varying input to it is the id; the component and flags are fixed. The context the dialog passes is the activity, and the kept builder already held on to a context before, so keeping it for the same task changes nothing about lifetimes. For the id comparison I write the null-safe form by hand, since putExtra accepted a null id before and I do not want a new failure there.

An example: the task abc reports 42 three times, then 43. Today that is four builders, four intents, four pending-intent lookups and four notify calls, three of them identical. With the new lines the first call builds once and posts 42, the next two return at the comparison, and the fourth refreshes the text to 已下载43% and the bar to 43 and posts once: one builder, one pending intent, two posts. A second example: after 43 the download stops, onStop posts 下载已暂停 with 43 and resets shownPercent; on resume at 43 the comparison fails, the builder gets 正在下载更新 and ongoing back, and the post happens, just as a rebuilt builder would have shown.

I also mend the class comment, which says onProgress builds a new builder each time, the comment on the progress field, and the comments inside onProgress, since the explanation of the tap intent and flags now lives in the helper and the skip needs to be explained where it happens.

A test should pin down that repeated calls with the same id and percent lead to one notify, that a new percent leads to a post with the new text and bar, that a new id leads to a fresh tap intent carrying the new id, that onProgress at the same percent after onStop posts the downloading state with ongoing set again, and that after success a progress report at the last percent is posted rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the update download in one notification slot, id 1001, so the progress, paused and
- * finished states replace each other instead of stacking. onProgress builds a new builder each
- * time and keeps it; onStop reuses that kept builder, so it does nothing before the first
- * onProgress. On Android O and later every notification goes through the low-importance channel
+ * finished states replace each other instead of stacking. onProgress builds a builder for the
+ * first update of a task and keeps it, afterwards only refreshing it, and skips updates whose
+ * percentage is already shown; onStop reuses that kept builder, so it does nothing before the
+ * first onProgress. On Android O and later every notification goes through the low-importance channel
  * the constructor creates.
  */
 package com.evdelix;
@@ -34,9 +35,23 @@
 
     private final NotificationManager notificationManager;
     /**
-     * The last progress builder; onStop edits it in place and keeps its percentage and tap intent.
+     * Marks that no percentage is currently posted as downloading.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * The last progress builder; onProgress refreshes it for the same task, and onStop edits it in
+     * place and keeps its percentage and tap intent.
      */
     private Notification.Builder progress;
+    /**
+     * The task id carried by the kept builder's tap intent.
+     */
+    private String progressId;
+    /**
+     * The percentage last posted as downloading, or NOT_SHOWN when the next update must be posted.
+     */
+    private long shownPercent = NOT_SHOWN;
 
     public UpdateNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,19 +63,24 @@
     }
 
     public void onProgress(Context context, String id, long percent) {
-        // The tap delivers this intent to DownLoadService, with the task id under fileMd5.
-        Intent intent = new Intent(context, DownLoadService.class).putExtra("fileMd5", id);
-        // Ongoing keeps the notification from being swiped away while downloading, and
-        // setOnlyAlertOnce stops repeated updates from alerting again; percent is cast to int for
-        // a bar out of 100, e.g. 42 fills 42%.
-        progress = newBuilder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载更新")
+        // The download reports far more often than its percentage changes, and each notify is a
+        // call into the system, so an update for the same task and an already shown percentage is
+        // dropped.
+        boolean sameTask = progress != null && (id == null ? progressId == null : id.equals(progressId));
+        if (sameTask && percent == shownPercent) {
+            return;
+        }
+        if (!sameTask) {
+            progress = newProgressBuilder(context, id);
+            progressId = id;
+        }
+        // Title and ongoing are set again because onStop may have changed them on the kept
+        // builder; percent is cast to int for a bar out of 100, e.g. 42 fills 42%.
+        progress.setContentTitle("正在下载更新")
                 .setContentText("已下载" + percent + "%")
                 .setProgress(100, (int) percent, false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setOngoing(true);
+        shownPercent = percent;
         notificationManager.notify(NOTIFICATION_ID, progress.build());
     }
 
@@ -69,10 +89,15 @@
             // Uses the same builder, so the last percentage and the tap intent stay; clearing
             // ongoing lets the user dismiss it.
             notificationManager.notify(NOTIFICATION_ID, progress.setContentTitle("下载已暂停").setOngoing(false).build());
+            // The paused state now shows, so the next progress update must be posted even at the
+            // same percentage.
+            shownPercent = NOT_SHOWN;
         }
     }
 
     public void success(Context context, File apk) {
+        // The finished state replaces the progress, so a later progress update must be posted again.
+        shownPercent = NOT_SHOWN;
         // Replaces the progress notification; auto-cancel removes it once tapped, and the tap
         // launches ApkUtil's install intent for apk.
         notificationManager.notify(NOTIFICATION_ID, newBuilder(context)
@@ -84,6 +109,18 @@
                 .build());
     }
 
+    private Notification.Builder newProgressBuilder(Context context, String id) {
+        // The tap delivers this intent to DownLoadService, with the task id under fileMd5; only
+        // the id changes it, so it is made once per task. Ongoing, set by onProgress, keeps the
+        // notification from being swiped away while downloading, and setOnlyAlertOnce stops
+        // repeated updates from alerting again.
+        Intent intent = new Intent(context, DownLoadService.class).putExtra("fileMd5", id);
+        return newBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @SuppressWarnings("deprecation")
     private Notification.Builder newBuilder(Context context) {
         // The channel constructor exists only from O on; older versions use the deprecated one,
